The dealer reports screen cannot tell a total of zero from a total it does not have. While the customer query is running, every tile shows zero. If the query fails, the zeros stay for good, with no message and no way to ask again short of leaving the screen. A device that is offline with nothing stored shows the same zeros. A dealer could read that as an empty book. The screen should say when it is loading, say when loading did not work and offer another try, and show totals only when there are some. A dealer who really has no customers should still see zeros.

The screen starts its totals at zero; totalInvestment, for instance, begins as 0.0. It fires one query from a LaunchedEffect keyed on Unit, and a success listener is the only thing that overwrites those values. The comment at the top of the file admits the consequence: until that listener runs, every tile shows zero. Nothing records whether an answer has arrived, so the layout has no means of showing the difference.

The failure case is worse than the slow one. The chain on the query ends after the success listener, so a rejected or broken request goes nowhere. Because the effect is keyed on Unit, it does not start again while the screen stays in composition. On a report about money, a permanent and confident-looking zero is a wrong figure rather than a missing one.

There is a third route to the same false zero, and a failure listener alone would miss it. With the default source, a Firestore query that cannot reach the server falls back to the local cache, and if nothing matching is cached it succeeds with an empty result. The success listener then sets totalCustomers from result.size(), which is 0, and the sums stay at 0.0. An empty result whose metadata says it came from the cache tells me nothing about the dealer, so I treat it as a load that did not work.

I want one explicit state with three values: loading, ready and failed. Two booleans would also do, but they allow a combination, loading and failed together, that means nothing. The enum can be private to the file, since no other screen has a reason to know about it. The ready value is set last in the success listener, after all the totals are in place, so the tiles never appear with some of them still unset.

For trying again, I key the effect on an attempt number instead of Unit. Raising the number makes Compose restart the effect, which sets the state back to loading and issues the query again. This keeps the query in one place, inside the effect it already lives in. The alternative is to pull the query into a function called from both the effect and the button, but that would move the whole summing body for no gain. Two quick taps before the next recomposition only raise the number twice and still restart the effect once.

For the layout I considered leaving the tiles in place with a status line above them, but zeros under a loading message are still zeros that somebody can read. Replacing each value with a dash would touch every tile. A branch ahead of the existing Column is smaller: when the state is not ready, it draws the same heading and then either a loading line or an error with a Retry button, and returns. The return comes after the LaunchedEffect call, so the effect stays in composition whichever branch is drawn, and the tile layout below needs no alteration.

Take a request that the server rejects. Under the present lines no listener handles it, totalInvestment remains 0.0, and the dealer sees zeros indefinitely. Under the new lines the failure listener sets the state to FAILED, the tiles are absent, and the text reads "Could not load reports. Please try again." above the button. Pressing Retry takes the attempt from 0 to 1, the loading line comes back, and a successful answer then brings up the tiles.

Now take an answer with no documents. If it comes from the server, isFromCache is false, the guard lets it through, result.size() gives 0 and the tiles show zeros exactly because that is the truth. If the same empty answer comes from the cache, today it looks identical; with the guard it leads to the error and the Retry button. A cached answer that does contain customers passes the guard and is summed as it is now, because older figures are still real figures. The one cost is that a dealer with no customers who is offline sees the error instead of zeros, which I accept, as the device cannot confirm the zero.

Callers have nothing to adapt to, since DealerReportsScreen still takes no parameters. What users notice is the short loading line before the tiles, the error text and the button. Two comments need to follow the behaviour: the file header, which says the tiles show zero until success, and the one explaining the Unit key. Material3's Button is the only new import.

Tests should pin the boundary between the states: no tiles while the request is pending, the error and Retry after a failure, tiles after a retry that succeeds. The pair that matters most is the empty result, once from the server and once from the cache, because only the metadata separates them. The Firestore instance is fetched inside the composable, so such tests probably need the emulator or a static mock.

@@ -2,8 +2,8 @@
  * Builds a dealer's report screen. One Firestore query fetches every customer document whose
  * dealer_Id equals the signed-in user's uid. Its success listener sums loan fields and EMI entries
  * into local variables, then writes them into remembered state values. Those writes recompose the
- * layout, which shows the eight totals as pairs of ReportCard tiles. Only the success path writes
- * the state, so until it runs every tile shows zero.
+ * layout, which shows the eight totals as pairs of ReportCard tiles. The tiles appear only after a
+ * load succeeds. Until then the screen shows a loading line, or an error with a Retry button.
  */
 package com.zenrezo.defendzo.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,13 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 
+/** Where the report query stands. The totals mean something only in READY. */
+private enum class ReportLoadState {
+    LOADING,
+    READY,
+    FAILED
+}
+
 @Composable
 fun DealerReportsScreen() {
     val db = FirebaseFirestore.getInstance()
@@ -48,14 +56,27 @@
     val totalPendingEmi = remember { mutableStateOf(0.0) }
     val totalInvestment = remember { mutableStateOf(0.0) }
 
-    // Keyed on Unit, the effect starts the query once when the screen enters composition, not on
-    // every recomposition. get() returns a Task, so the effect body ends at once and the listener
-    // fires later.
-    LaunchedEffect(Unit) {
+    // loadState picks what the screen shows. loadAttempt goes up by one on each Retry.
+    val loadState = remember { mutableStateOf(ReportLoadState.LOADING) }
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt number, the effect starts the query when the screen enters composition
+    // and again on each Retry, not on every recomposition. get() returns a Task, so the effect body
+    // ends at once and the listeners fire later.
+    LaunchedEffect(loadAttempt.value) {
+        loadState.value = ReportLoadState.LOADING
+
         db.collection("customers")
             .whereEqualTo("dealer_Id", uid)
             .get()
             .addOnSuccessListener { result ->
+
+                // Offline, the query succeeds with whatever is cached. An empty cached result does
+                // not mean the dealer has no customers, so it counts as a failed load.
+                if (result.isEmpty && result.metadata.isFromCache) {
+                    loadState.value = ReportLoadState.FAILED
+                    return@addOnSuccessListener
+                }
 
                 totalCustomers.value = result.size()
 
@@ -109,7 +130,30 @@
                 totalCollectedEmi.value = collected
                 totalPendingEmi.value = pending
                 totalInvestment.value = investment
+                loadState.value = ReportLoadState.READY
             }
+            .addOnFailureListener {
+                loadState.value = ReportLoadState.FAILED
+            }
+    }
+
+    // Zero is a valid total, so no tile is drawn until the real totals are in.
+    if (loadState.value != ReportLoadState.READY) {
+        Column(Modifier.padding(16.dp).fillMaxSize()) {
+            Text("Dealer Reports", style = MaterialTheme.typography.headlineSmall)
+            Spacer(Modifier.height(16.dp))
+
+            if (loadState.value == ReportLoadState.FAILED) {
+                Text("Could not load reports. Please try again.")
+                Spacer(Modifier.height(10.dp))
+                Button(onClick = { loadAttempt.value++ }) {
+                    Text("Retry")
+                }
+            } else {
+                Text("Loading reports…")
+            }
+        }
+        return
     }
 
     Column(Modifier.padding(16.dp).fillMaxSize()) {
